The admitted-patient screen can only ever ask for today's ward list. The date sent with each category request is always the current one, so a doctor who wants to see who was on the ward on another day has no way to get it.

Let the screen choose the day the list is for. Choosing a day should refresh the list at once for the category already picked, clearing the search box as a category pick does, and later picks should keep to that day. It must be possible to go back to today, which stays the default.

The listener builds its request date on the spot: it takes `new Date()`, formats it as `yyyy-MM-dd` and hands the string to the ward request next to the category, facility and doctor ids. The request already has a slot for a date, so what is missing is only a way to fill that slot with something other than the present moment. Nothing in the listener holds a day, and nothing lets the screen supply one.

A second gap sits beside it. The category id is a local `value` inside `onItemSelected`, so once the pick has been handled the listener no longer knows which category is on show. A day choice that merely stored a date would therefore have no effect until the doctor picked a category again, and a spinner does not normally report a selection when the same item is tapped twice. So the listener has to remember the category as well as the day, and be able to repeat the request without a spinner event.

I want two private fields, `wardDate` and `selectedCategoryId`, and one public method, `setWardDate`. The request itself moves into a private `loadPatients`, which takes the category id, so a category pick and a day choice follow the same path through the connection check, loader, count label and request. `onItemSelected` keeps its order: clear the search box, read the id, then load.

An extra constructor argument would be the other obvious route, but the day changes while the screen is open, and a fixed argument would mean building and attaching a new listener for every choice. The screen constructs this listener with the activity and the category list, and that call keeps working unchanged. To use the new setter, the activity will have to hold on to the listener instead of creating it inline. I also prefer keeping the category id over the spinner position, because the id still names the same category if the list is refilled in between.

Null means today, and I resolve it when a request is made, not when the day is set. Storing `new Date()` up front would freeze the day, and a screen left open past midnight would go on asking for yesterday. With null the clock is read on every request, exactly as it is now. `Date` is mutable, so the setter keeps its own copy; otherwise a caller that reuses its object could shift the day without any reload taking place.

Take a device clock at 15 March 2024 and a category whose id is 4. At present, picking it sends `4` and `2024-03-15`, and no call on the listener can alter that date. With the new code the same pick sends the same pair as long as no day is set. After `setWardDate` with a moment on 12 March local time, the search box is cleared and `4` with `2024-03-12` goes out at once; picking category 7 next sends `7` with `2024-03-12`. `setWardDate(null)` then asks for category 7 with `2024-03-15` again.

Some states need care. If a day is set before any category has been picked, the id is still null, so the day is only remembered and the first pick uses it. `onNothingSelected` should forget the id, or a later day choice would load a category the spinner no longer shows. When the device is offline, a day choice leads to the same internet-error dialog as a pick, and the day stays stored for the next attempt. The formatter works in the device's time zone, so a picker that returns midnight UTC for 12 March would come out as `2024-03-11` in New York; the method's comment should say that the day is read in local time.

Two things outside the listener still have to be checked. The server presumably accepts past dates, given that the date is a parameter, but that needs confirming. `AdmittedPatientsLoadCallback` receives the activity and the category id only; if it ever issues a follow-up request of its own, it would probably need the day too. The opening comment of the file says the list is filtered by today's date, which stops being wholly true, so it has to be reworded.

A test should pin the date string and category passed to the request in four cases: a pick with no day set, a day set after a pick, a day set before the first pick with no request until that pick, and a return to null. It is also worth asserting that changing the caller's `Date` afterwards leaves the next request's day alone, and that setting a day after `onNothingSelected` sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reloads the admitted-patient list whenever a doctor category is picked in the spinner. It clears
- * the search box and reads the category id at the chosen position. When online, it shows a loader,
- * resets the count label and requests ward doctors filtered by category, facility, doctor and
- * today's date; AdmittedPatientsLoadCallback receives the results. Offline, it shows the
+ * Reloads the admitted-patient list whenever a doctor category is picked in the spinner, or when
+ * the ward day is set while a category is picked. It clears the search box and takes the id of the
+ * picked category. When online, it shows a loader, resets the count label and requests ward doctors
+ * filtered by category, facility, doctor and ward day, which is today's date unless another day has
+ * been set; AdmittedPatientsLoadCallback receives the results. Offline, it shows the
  * internet-error dialog instead.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
@@ -31,6 +32,10 @@
    * items so that position picks the same category.
    */
   public final List list;
+  /** Day the list is requested for, or null for the current day at the time of each request. */
+  private Date wardDate;
+  /** Id of the category picked last, or null while none is picked. */
+  private String selectedCategoryId;
 
   public AdmittedCategorySpinnerListener(DrAdmittedPatientActivity activity, ArrayList list) {
     this.activity = activity;
@@ -41,9 +46,26 @@
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     activity.searchEdit.setText("");
-    String value =
+    selectedCategoryId =
         ((DoctorCategoryListModel) list.get(position)).getDoctorCategoryId().toString();
+    loadPatients(selectedCategoryId);
+  }
 
+  /**
+   * Sets the day the list is requested for and, if a category is picked, reloads the list at once.
+   * Later category picks keep to the same day.
+   *
+   * @param date any moment of the wanted day in the device's time zone, or null for today
+   */
+  public void setWardDate(Date date) {
+    wardDate = date == null ? null : new Date(date.getTime());
+    if (selectedCategoryId != null) {
+      activity.searchEdit.setText("");
+      loadPatients(selectedCategoryId);
+    }
+  }
+
+  private void loadPatients(String value) {
     if (AppUtils.isInternetConnected(activity)) {
       AppUtils.showLoader(activity);
       activity.admittedNameText.setText("Admitted \nPatient (0)");
@@ -52,11 +74,12 @@
       int doctor_id = PreferenceUtils.getInt(0, "DoctorId");
       // Locale.US keeps the digits in ASCII form whatever the device locale is.
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-      Date today = new Date();
+      // The clock is read on each request, so a screen left open past midnight moves on.
+      Date day = wardDate != null ? wardDate : new Date();
       // If formatting fails, the request is still sent, with an empty date string.
-      String todayInStr = "";
+      String dayInStr = "";
       try {
-        todayInStr = dateFormat.format(today);
+        dayInStr = dateFormat.format(day);
       } catch (Exception e) {
       }
       try {
@@ -65,7 +88,7 @@
             value,
             facility_id,
             doctor_id,
-            todayInStr,
+            dayInStr,
                 new AdmittedPatientsLoadCallback(activity, value));
       } catch (org.json.JSONException e) {
         e.printStackTrace();
@@ -79,5 +102,8 @@
   }
 
   @Override
-  public void onNothingSelected(AdapterView<?> parent) {}
+  public void onNothingSelected(AdapterView<?> parent) {
+    // Without a picked category, setting the ward day must not reload the old one.
+    selectedCategoryId = null;
+  }
 }
